When the WX payment entry screen is opened with an intent that the WX SDK does not recognise as one of its own, nothing closes it and the user is left on an empty page. It should close itself then, without reporting a payment outcome.

Both onCreate and onNewIntent pass their intent to wxApi.handleIntent and ignore the boolean that comes back. That call returns true when the SDK accepts the intent and dispatches it to this handler, and false when it does not. The false case has no follow-up in either place, so the activity stays open. It only relays a response and sets no content in onCreate, so what remains is probably a blank page that the user has to back out of.

Take an intent with no extras. Today handleIntent returns false, the value is dropped, onCreate ends and isFinishing() is still false. With the new code the same false leads to a log line and finish(), so isFinishing() is true once onCreate returns. For a genuine payment response handleIntent returns true, the new branch is skipped, and the response goes through onResp as it does now.

I considered calling finish() unconditionally after handleIntent, but that hides the distinction and closes a second time after the handler callbacks, which close the activity themselves. I also considered sending the payment callback a failure. That would be wrong: an unrecognised intent says nothing about the payment, and the real response may still be on its way, so a made-up failure could contradict it. Closing quietly and leaving a trace in the log is the honest outcome. Because the two entry points need identical treatment, one private method serves both, and setIntent still runs first in onNewIntent.

The app id can be null if registration never ran. Whether the SDK answers false then still has to be checked, but if it does, the screen now closes as well. A known test builds this activity with extras and runs it through create(); a companion case should pass an intent without extras, assert that the activity is finishing, and assert that a registered callback receives no result. The same pair of assertions is worth having for onNewIntent.

@@ -36,7 +36,7 @@
         }
         // If registerApp2 never ran, the app id read here is null.
         wxApi = WXAPIFactory.createWXAPI(this, WXPayManager.getInstance().getAppId());
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -45,7 +45,21 @@
         LogUtil.fi(TAG, "WXPay onNewIntent");
         // Updating the stored intent keeps getIntent in step with the intent just handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WX SDK, which answers through onReq or onResp; both of those close
+     * the activity. When handleIntent returns false the SDK did not accept the intent, so the
+     * activity has to be closed here or it would stay on screen with no content.
+     * No result is reported in that case: an unrecognised intent says nothing about the payment,
+     * and the real response can still arrive later.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            LogUtil.fi(TAG, "WXPay intent not handled");
+            finish();
+        }
     }
 
     @Override
